After a trading algorithm is created, the file browser opens the target directory, so the user has to find the new algorithm among everything else there. Open the new algorithm's own folder instead, and keep opening the target directory when no such folder exists.

Once the archive is unpacked, doWork calls openFolder with targetPath, and the comment above that call says outright that the algorithm folder inside it is not the one shown. The target path is chosen by whoever starts the worker, since TradingAlgoHub passes it in, so it may well be a general directory that already holds several algorithms. The user then has to spot the new one. The folder name is already at hand in folderName, computed two statements earlier and passed to extractArchive, so the worker knows where to look but doesn't use it.

I want to resolve folderName against the target and open the result if it is a directory, and otherwise open the target as today. Opening the resolved path unconditionally would be shorter, but the server decides the archive layout, and a differently named top-level folder would turn a successful creation into a failure to open. Having extractArchive return the folder is another route, but it would mix unpacking with a choice that only concerns display. A small helper beside openFolder keeps that choice in one place, and openFolder itself needs no change, as its parameter is already called aTradingAlgoFolder.

Take a target of /work/algos and a folderName of my-algo. At present /work/algos is opened whatever the archive contained. With the new lines /work/algos/my-algo is opened if it is a directory, and /work/algos is opened if that path is missing or is a plain file. An empty folderName resolves to the target itself, so that case opens the same place as before.

The check only asks whether the folder is there, not whether this run made it, so an older folder of the same name could be opened if the archive used another name; that still seems a reasonable place to land. Any message about a failed open will probably now carry the algorithm folder's path, which should be confirmed. The class description at the top also has to change, because it says the target directory is what gets opened. A test should pin down the three outcomes: directory present, nothing there, and a plain file under that name.

@@ -1,6 +1,7 @@
 /*
  * Background worker that asks the hub server to create a trading algorithm, unpacks the returned
- * ZIP archive into a target directory and opens that directory in the desktop file browser. It
+ * ZIP archive into a target directory and opens the algorithm's folder in the desktop file
+ * browser, or the target directory when no folder of the expected name is there. It
  * runs as a WaitingThread that shows a preparing message while doWork performs these steps in
  * order. Each failure first shows a localized message through the owner's openWorkspace and then
  * throws. The catch in doWork reports the thrown error instead of letting it escape the thread.
@@ -62,8 +63,8 @@
 			}
 			String folderName = toFolderName(algoName);
 			extractArchive(targetPath, folderName, zipArchive);
-			// The target directory itself is opened, not the extracted algorithm folder inside it.
-			openFolder(targetPath);
+			// The algorithm's own folder is opened when it is there, else the target directory.
+			openFolder(selectFolderToOpen(targetPath, folderName));
 		} catch (Throwable e) {
 			ErrorReporter.report(e, this.getClass(), "Hub - creation trading algo");
 		}
@@ -139,6 +140,16 @@
 	    }
 	}
 	
+	private Path selectFolderToOpen(Path aDestinationDirectory, String aFolderName) {
+		// The server decides the archive layout, so the expected folder may be missing; the
+		// destination directory is still a useful place to show in that case.
+		Path algoFolder = aDestinationDirectory.resolve(aFolderName);
+		if (Files.isDirectory(algoFolder)) {
+			return algoFolder;
+		}
+		return aDestinationDirectory;
+	}
+	
 	private void openFolder(Path aTradingAlgoFolder) throws IOException {
 		Desktop desktop = Desktop.getDesktop();
 		// Without desktop OPEN support, the user gets a localized message and an
